The disk cache only deletes an expired entry when someone reads that same key again. Keys that are written once and never read leave their files in the cache directory indefinitely. Nothing lets the app drop a single entry on purpose.

Also, despite the header comment's promise, a file whose expiry line is not a number is never deleted. The read just returns null each time and leaves the file in place.

The cache should offer a way to sweep out every expired or unreadable entry and a way to discard one key. Reads should delete every malformed file, not just some.

Today the only code path that deletes anything is getAsString. It reads the whole file, finds the first newline, and parses the text before it as the expiry in milliseconds. If the newline is missing or the current time is past that expiry, it deletes the file and returns null. That works for a key that keeps being asked for. A key that was put once and is never read again keeps its file forever, because no other method in the class removes files. The directory is the app-private "ACache" directory, so the leftovers live as long as the app's data does.

There is a second, smaller gap in the same method. The header comment says it "deletes expired or malformed files". The code only handles one kind of malformed file: the one with no newline, which short-circuits before the parse. A file whose first line is present but not a number makes Long.parseLong throw NumberFormatException. That exception goes to the shared catch, which prints the stack trace and returns null without reaching f.delete(). For a file holding "abc\nhello", every getAsString call therefore returns null, prints a trace and leaves the file where it is. The comment claims more than the code does.

I want three things. Every read deletes every kind of dead entry. A sweep removes all dead entries in the directory, whatever their keys. An explicit removal discards one key regardless of its expiry.

The natural first step is to pull the "is this entry alive" decision out of getAsString into one private helper. I'll call it liveValue. It takes the file contents and returns the value, or null when the entry is expired or malformed. That way getAsString and the sweep cannot drift apart on what counts as expired.

Inside the helper, the parse is wrapped in its own try so a bad number turns into null, the same as a missing newline. The comparison stays exactly as it is: the entry is dead only when System.currentTimeMillis() is strictly greater than the stored time, so an equal time is still valid. The split stays on the first newline, so values containing line breaks still come back whole.

The file reading also moves out, into a static read helper. It keeps the existing 4096-byte buffer loop, the UTF-8 decoding and the close in finally. The helper throws IOException, so each caller decides what to do with a read error.

With those two helpers, getAsString shrinks. It still returns null when the file does not exist. Otherwise it reads the file and asks liveValue, and when the answer is null it deletes the file and returns null. An IOException is still printed and turned into null, and the file is left alone in that case, since an unreadable file may just be a transient failure.

The NumberFormatException branch disappears from getAsString's catch because the helper absorbs it. A caller sees one difference: a file with a non-numeric expiry line is now deleted on the first read instead of surviving, and no stack trace is printed for it. The return value is null before and after.

The sweep, removeExpired, lists the directory. It returns 0 if listFiles gives null, which happens when the directory is missing or unreadable. It skips anything that is not a plain file. For each file it reads the contents and deletes the file when liveValue returns null. It counts only deletions that actually succeeded, so the returned number tells the caller how much was cleaned.

A read failure on one file is printed and the loop moves on, so one bad file cannot stop the rest of the sweep. Because only this class writes into the directory, any file that does not parse is treated exactly as getAsString would treat it, and is deleted.

I considered sweeping automatically from put, say every time a value is written. That would make a cheap write scan and read the whole directory, and put's cost would change for every existing caller. Application start-up already obtains the cache through ACache.get(this), so an explicit method is easy to call from there or from any maintenance point. It also keeps put unchanged.

I also considered parsing only the first line during the sweep instead of reading whole files. That would need a second reading routine that could disagree with getAsString about what "malformed" means. Reusing read and liveValue keeps a single definition.

The remove method is simply a synchronized delete of file(key), returning whether a file was removed. The key is URL-encoded the same way as in put, so "a/b" removes the "a%2Fb" file and nothing in a subdirectory. Both new public methods are synchronized on the single instance, like put and getAsString. So a sweep cannot interleave with a write of the entry it is inspecting, and a removal cannot race a read of the same key.

Two examples. Suppose a file holds "1700000000000\nhello" and the clock reads 1700000000001. Today the file stays until getAsString is called with its key, then it is deleted and null is returned. With the change, that read still deletes it and returns null, and a removeExpired call also deletes it and returns 1 for it. For "abc\nhello", today every read returns null, prints a NumberFormatException trace and keeps the file. After the change, the first read deletes it and returns null quietly, and a sweep removes it as well.

The header comment and the class Javadoc both describe the old behaviour. The header says only two string methods are synchronized and that reads delete malformed files. I'll reword it to mention the sweep and the removal, and to say that all methods touching the files are synchronized. The Chinese Javadoc gets a sentence about removeExpired.

No stored format changes. put still writes the expiry, a newline and the value in UTF-8. The JSON overloads are untouched, and the singleton accessor used at start-up keeps its name and signature. Test setup already resets the ACache singleton between tests, so tests can create files directly.

Tests should pin down several cases. removeExpired deletes an expired file, a file without a newline and a file with a non-numeric expiry, and reports 3 for them. It keeps a file whose expiry equals or exceeds the current time. getAsString deletes a non-numeric file on the first read. remove returns true for a stored key, false afterwards, and the key then reads as null.

@@ -1,9 +1,13 @@
 /*
  * Single-instance file cache under the app-private "ACache" directory. put writes the expiry time
  * and the value into a file named after the URL-encoded key; getAsString reads the whole file
- * back, compares the expiry with the current time and deletes expired or malformed files. The JSON
- * overloads only convert to and from strings around these two calls. Both string methods are
- * synchronized on the one instance, so through this class a read cannot interleave with a write.
+ * back, compares the expiry with the current time and deletes expired or malformed files, where
+ * malformed means a missing newline or an expiry line that is not a number. removeExpired applies
+ * the same check to every file in the directory, so entries whose keys are never read again do not
+ * stay on disk, and remove discards one key regardless of its expiry. The JSON overloads only
+ * convert to and from strings around put and getAsString. Every method that touches the files is
+ * synchronized on the one instance, so through this class a read cannot interleave with a write,
+ * a removal or a sweep.
  */
 package telririo.com.utils.threedes;
 
@@ -24,6 +28,7 @@
 /**
  * 磁盘缓存: 每个 key 一个文件, 首行是过期时刻(毫秒), 其后是值。
  * 过期或不存在时 get 返回 null。
+ * 读取时只删除被读取的 key; removeExpired 清理整个目录中过期或损坏的文件。
  */
 public class ACache {
     /**
@@ -74,32 +79,41 @@
         if (!f.exists()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(f);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            String data = bytes.toString("UTF-8");
-            // Only the first newline separates expiry from value, so values that contain line
-            // breaks come back whole.
-            int split = data.indexOf('\n');
-            // When the newline is missing the parse is skipped; the entry counts as expired only
-            // once the current time is past the stored time, so an equal time is still valid.
-            if (split < 0 || System.currentTimeMillis() > Long.parseLong(data.substring(0, split))) {
+        try {
+            String value = liveValue(read(f));
+            if (value == null) {
                 f.delete();  //已过期或损坏
-                return null;
-            }
-            return data.substring(split + 1);
-        } catch (IOException | NumberFormatException e) {
+            }
+            return value;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
-        }
+        }
+    }
+
+    /**
+     * Returns the value stored after the expiry line, or null when the entry has expired or its
+     * expiry line is missing or not a number.
+     */
+    private static String liveValue(String data) {
+        // Only the first newline separates expiry from value, so values that contain line
+        // breaks come back whole.
+        int split = data.indexOf('\n');
+        if (split < 0) {
+            return null;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(data.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The entry counts as expired only once the current time is past the stored time, so an
+        // equal time is still valid.
+        if (System.currentTimeMillis() > expiry) {
+            return null;
+        }
+        return data.substring(split + 1);
     }
 
     public JSONObject getAsJSONObject(String key) {
@@ -113,6 +127,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes the entry for key whether or not it has expired.
+     *
+     * @return true if a file was deleted
+     */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry that has expired or cannot be parsed, including entries whose keys are
+     * never read again. A file that cannot be read is reported and left in place.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                if (liveValue(read(f)) == null && f.delete()) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     private File file(String key) {
@@ -127,6 +177,22 @@
         }
     }
 
+    private static String read(File f) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
